Several paths that a teacher can take through the account screens have no tests. The e-mail change has no refusal test, although the phone change has one. The overlong password refusal only passes because the wrong-password text was replaced first, and no too-short password is ever tried. Nothing checks that a code sent to one number or address fails for another. Nothing covers declining things: the mandatory update at start, an optional update in the settings, or the logout question. A start with no newer version is never tried either. Each of these outcomes should be pinned down.

The test class walks the account side of the app through Robolectric against the fake server. The happy paths are covered well: the mandatory update at start, the avatar upload, the password, phone and e-mail changes, the settings screen with its background download and logout, the logout forced from elsewhere, and the two push channels. The "rules and refusals" section is thin by comparison. It holds a password refusal test, a phone refusal test and the "没有版本可更新" toast, and every path in which the user says no is missing.

The e-mail gap is the plainest one. The phone screen has a test that types "wrong" as the password and waits for "密码错误", tries a malformed number, then a wrong code. The e-mail screen runs through the same two steps with the same passStepOne helper, but it only ever sees a correct password, a valid address and the right code. I want a sibling test that types "wrong", then an address without a domain, then a proper address with a code that is not the one sent. After that the stored account e-mail must still read "zhang@school.example", the value the profile test already shows for this teacher. The error view should be change_email_error, matching change_phone_error, and the format message should mirror the phone one as "邮箱格式不正确". Those two names are probably right, and the test will show it quickly if not.

The phone test builds its wrong code inline as code.equals("000000") ? "111111" : "000000". With the e-mail test needing the same thing, I pull that into a small static helper that returns a six-digit code other than the one given. Given "483920" it returns "000000", and given "000000" it returns "111111", which is exactly what the inline expression gives today. The phone test's behaviour does not change.

Both code tests should also check that a code is bound to the number or address it was sent to. The code helper finds the entry in the server's vcodes array whose type and target match, so I can take the real code for 13912345678 and submit it with 13712345678 instead. The server should answer "验证码错误". There is a trap, though. At that moment the error view already shows "验证码错误" from the wrong-code step, so waitUntil with textIs would return at once and prove nothing. To make the wait real, I first type a malformed value and press the count button. That sets the error to the format message, and for the phone it sends no code. Only then do I type the other number, put in the real code and press ok, so the wait can only succeed on a fresh answer. The e-mail test does the same with another address. Afterwards mobile stays "13800000001" and the e-mail stays unchanged.

The password refusal test would have the same trap at its end once a short password is added before the overlong one. It waits for "原密码错误", then submits a 21-character password and waits for "新密码长度应为6-20位". That second wait is sound because the text changes. But no short password is tried at all, although the message names a lower bound of 6. I add "new8" twice, which has four characters, right after the wrong-old-password step, and wait for the length message. Then I submit the mismatched pair "newpass8"/"newpass9", which is refused on the client with no request, as the test already asserts through requestCount. That resets the view to "两次新密码输入不一致" synchronously, and only after it comes the overlong case. This way the overlong check still has to earn its text. The test name gains "Short" to say what it covers. No existing assertion is loosened, and the final check that the stored password is still PASSWORD now also covers the short attempt.

Then come the declines. When the launcher offers a mandatory update, the negative button reads "退出". The current test asserts the label and nothing about what it does. I want a test that publishes a mandatory 2.0, starts the launcher, taps "退出", and then asserts three things: the launcher is finishing, no installer was opened, and no login screen was started. Leaving the app is the only acceptable outcome when an update is mandatory.

The settings screen offers a non-mandatory update with "取消". Tapping it must start no ApkDownLoadService and open no installer, while the settings screen stays open. The existing settings test drains getNextStartedService until it finds the download service. The new check drains the same queue and fails if any service found is that one.

The logout question is confirmed with the positive button in the settings test, which then asserts that the push registration for "501" is gone. Declining it must leave everything as it was. The settings screen does not finish, no LoginActivity_ starts, the push registration for "501" remains, and Utils.getUserInfo still returns the saved user. I pass null to the dialog helper, as the settings test does, because the logout dialog's message is not asserted anywhere. That helper already skips progress dialogs and waits until the dialog is showing.

The last new case is a start with nothing newer published. The launcher should lead straight to LoginActivity_, and no alert dialog should ever have appeared. I check the second point with ShadowAlertDialog.getLatestAlertDialog() and assertNull, both already imported.

Checking that something did not start needs a helper the class lacks. started() waits for a matching intent and skips the others, but I need the opposite. The new helper idles the main looper so that pending work lands first. It then takes every started activity from the application's queue and fails if any of them matches one of the given matchers. It takes several matchers at once because it uses up the queue: a second call would find nothing. A service variant does the same for the download service.

The matchers need a small tidy-up as well. installer() builds its matcher inline, and open() builds a component-name matcher inline. I turn the installer check into a constant and the component check into a static factory keyed by activity class. Then started(), open() and the new negative assertions all share them. open() keeps its signature and behaviour. Its parameter happens to share a name with the factory, but Java keeps method and variable names apart, so the call resolves to the factory.

There are some edge cases to keep in mind. Robolectric's started-activity queue is global to the application. Screens started by earlier steps that no next() call consumed would be inspected too, and that is harmless because none of them is a login screen or an installer in these flows. The decline tests call tap(), which idles the main looper. The idle inside the new helper covers work the tap posts in turn.

I also update the class comment so that it says the screens are checked both for what they refuse and for what the user can decline. That is the one comment the new tests would otherwise make incomplete. Nothing in the app's code, the fake server's protocol or the stored data changes. Only the test class grows.

@@ -80,7 +80,8 @@
 
 /**
  * The update offered at the start, the profile and its avatar, account safety (password, phone,
- * e-mail), settings and logout (also when logged out elsewhere), and push notifications.
+ * e-mail), settings and logout (also when logged out elsewhere), and push notifications; for each,
+ * what it refuses and what happens when the user declines.
  */
 public class AccountTest extends AppTestCase {
 
@@ -280,7 +281,7 @@
     // ---------------------------------------------------------------- rules and refusals
 
     @Test
-    public void passwordChangeRefusesEmptyMismatchedWrongAndOverlongPasswords() {
+    public void passwordChangeRefusesEmptyMismatchedWrongShortAndOverlongPasswords() {
         ChangePasswdActivity_ change = openChangePassword();
         int before = server.requestCount();
         typePasswords(change, "", "newpass8", "newpass8");
@@ -293,6 +294,11 @@
 
         typePasswords(change, "wrong", "newpass8", "newpass8");
         waitUntil("the refusal", textIs(change, R.id.change_passwd_error, "原密码错误"));
+        typePasswords(change, PASSWORD, "new8", "new8");
+        waitUntil("the refusal", textIs(change, R.id.change_passwd_error, "新密码长度应为6-20位"));
+        // a refusal made on the screen, so the next wait cannot pass on the text left by this one
+        typePasswords(change, PASSWORD, "newpass8", "newpass9");
+        assertEquals("两次新密码输入不一致", text(change, R.id.change_passwd_error));
         typePasswords(change, PASSWORD, "abcdefghij0123456789x", "abcdefghij0123456789x");
         waitUntil("the refusal", textIs(change, R.id.change_passwd_error, "新密码长度应为6-20位"));
         assertEquals(PASSWORD, account().get("password").getAsString());
@@ -315,10 +321,51 @@
         phone.findViewById(R.id.change_passwd_count).performClick();
         String code = code("sms", "13912345678");
         waitUntil("the code sent", textIs(phone, R.id.change_phone_error, "如果您长时间没有收到验证码，您可以重新发送"));
-        setText(phone, R.id.change_phone_code, code.equals("000000") ? "111111" : "000000");
+        setText(phone, R.id.change_phone_code, wrong(code));
+        phone.findViewById(R.id.change_phone_ok).performClick();
+        waitUntil("the refusal", textIs(phone, R.id.change_phone_error, "验证码错误"));
+
+        // the code sent to one number does not change the account to another one
+        setText(phone, R.id.change_phone_value, "1371234");
+        phone.findViewById(R.id.change_passwd_count).performClick();
+        waitUntil("the refusal", textIs(phone, R.id.change_phone_error, "手机号格式不正确"));
+        setText(phone, R.id.change_phone_value, "13712345678");
+        setText(phone, R.id.change_phone_code, code);
         phone.findViewById(R.id.change_phone_ok).performClick();
         waitUntil("the refusal", textIs(phone, R.id.change_phone_error, "验证码错误"));
         assertEquals("13800000001", account().get("mobile").getAsString());
+    }
+
+    @Test
+    public void emailChangeRefusesWrongPasswordBadAddressAndWrongCode() {
+        AccountSafeActivity_ safe = openAccountSafe(loginToHome());
+        safe.findViewById(R.id.account_safe_email_lt).performClick();
+        ChangeEmailActivity_ email = next(ChangeEmailActivity_.class);
+        setText(email, R.id.change_email_value, "wrong");
+        email.findViewById(R.id.change_email_ok).performClick();
+        waitUntil("the refusal", textIs(email, R.id.change_email_error, "密码错误"));
+        passStepOne(email, R.id.change_email_value, R.id.change_email_ok, R.id.change_email_tip, "邮箱");
+
+        setText(email, R.id.change_email_value, "zhang.new");
+        email.findViewById(R.id.change_passwd_count).performClick();
+        waitUntil("the refusal", textIs(email, R.id.change_email_error, "邮箱格式不正确"));
+        setText(email, R.id.change_email_value, "zhang.new@school.example");
+        email.findViewById(R.id.change_passwd_count).performClick();
+        String code = code("mail", "zhang.new@school.example");
+        waitUntil("the code sent", textIs(email, R.id.change_email_error, "如果您长时间没有收到验证码，您可以重新发送"));
+        setText(email, R.id.change_email_code, wrong(code));
+        email.findViewById(R.id.change_email_ok).performClick();
+        waitUntil("the refusal", textIs(email, R.id.change_email_error, "验证码错误"));
+
+        // the code sent to one address does not change the account to another one
+        setText(email, R.id.change_email_value, "zhang.other");
+        email.findViewById(R.id.change_passwd_count).performClick();
+        waitUntil("the refusal", textIs(email, R.id.change_email_error, "邮箱格式不正确"));
+        setText(email, R.id.change_email_value, "zhang.other@school.example");
+        setText(email, R.id.change_email_code, code);
+        email.findViewById(R.id.change_email_ok).performClick();
+        waitUntil("the refusal", textIs(email, R.id.change_email_error, "验证码错误"));
+        assertEquals("zhang@school.example", account().get("email").getAsString());
     }
 
     @Test
@@ -326,6 +373,46 @@
         loginToHome().findViewById(R.id.index_right_lt_system).performClick();
         next(SetSystemActivity_.class).findViewById(R.id.update_btn).performClick();
         waitUntil("the answer", toastIs("没有版本可更新"));
+    }
+
+    @Test
+    public void startWithoutANewerVersionGoesStraightToLogin() {
+        Robolectric.buildActivity(LauncherActivity_.class).setup();
+        next(LoginActivity_.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mandatoryUpdateRefusedAtStartLeavesTheApp() {
+        publishVersion(true);
+        LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
+        tap(updateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+        assertNoneStarted(INSTALLER, screen(LoginActivity_.class));
+    }
+
+    @Test
+    public void updateDeclinedInTheSettingsDownloadsNothing() {
+        loginToHome().findViewById(R.id.index_right_lt_system).performClick();
+        SetSystemActivity_ settings = next(SetSystemActivity_.class);
+        publishVersion(false);
+        settings.findViewById(R.id.update_btn).performClick();
+        tap(updateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertNoDownloadStarted();
+        assertNoneStarted(INSTALLER);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheAccountAndItsPushRegistration() {
+        loginToHome().findViewById(R.id.index_right_lt_system).performClick();
+        SetSystemActivity_ settings = next(SetSystemActivity_.class);
+        settings.findViewById(R.id.login_out_btn).performClick();
+        tap(dialog(null), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertNoneStarted(screen(LoginActivity_.class));
+        assertTrue(server.state().pushRegistration("501") != null);
+        assertTrue(Utils.getUserInfo(settings) != null);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -385,17 +472,30 @@
 
     /** The installer the app opened for the downloaded apk. */
     private Intent installer() {
-        return started(new Matcher() {
+        return started(INSTALLER);
+    }
+
+    private interface Matcher {
+        boolean matches(Intent intent);
+    }
+
+    /** The installer opened for an apk. */
+    private static final Matcher INSTALLER = new Matcher() {
+        @Override
+        public boolean matches(Intent intent) {
+            return Intent.ACTION_VIEW.equals(intent.getAction())
+                    && "application/vnd.android.package-archive".equals(intent.getType());
+        }
+    };
+
+    /** The given screen of the app. */
+    private static Matcher screen(final Class<? extends Activity> screen) {
+        return new Matcher() {
             @Override
             public boolean matches(Intent intent) {
-                return Intent.ACTION_VIEW.equals(intent.getAction())
-                        && "application/vnd.android.package-archive".equals(intent.getType());
+                return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
             }
-        });
-    }
-
-    private interface Matcher {
-        boolean matches(Intent intent);
+        };
     }
 
     /** The next started screen that matches, without creating it; others started before it are skipped. */
@@ -417,6 +517,27 @@
         return found[0];
     }
 
+    /** Takes every screen started so far and fails if one of them matches any of the matchers. */
+    private static void assertNoneStarted(Matcher... matchers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Matcher matcher : matchers) {
+                assertFalse("started " + intent, matcher.matches(intent));
+            }
+        }
+    }
+
+    /** Takes every service started so far and fails if one of them is the apk download. */
+    private static void assertNoDownloadStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("started " + service, service.getComponent() != null
+                    && service.getComponent().getClassName().equals(ApkDownLoadService.class.getName()));
+        }
+    }
+
     /** The bytes of the file the installer got (FileProvider's external-path root is the external storage). */
     private static byte[] read(Uri uri) throws Exception {
         assertEquals("cn.alvarel.alvarel2bv3.fileprovider", uri.getAuthority());
@@ -448,12 +569,7 @@
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("push", launch.getScheme());
         Robolectric.buildActivity(LauncherActivity_.class, launch).setup();
-        return started(new Matcher() {
-            @Override
-            public boolean matches(Intent intent) {
-                return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
-            }
-        });
+        return started(screen(screen));
     }
 
     private AccountSafeActivity_ openAccountSafe(IndexActivity_ home) {
@@ -499,6 +615,11 @@
         return found[0];
     }
 
+    /** A six-digit code that is not the one sent. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void logIn(LoginActivity_ login, String user, String password) {
         setText(login, R.id.login_username_edit, user);
         setText(login, R.id.login_password_edit, password);
